Rebuilding a TreeComboBox should give a fresh tree without damaging the box. Today each rebuild registers the box's action handling again, so one click opens the popup several times. The new tree also goes back to the model given at construction, forgets whether the root was hidden, and drops the selection without a word while the button text may still name it. A popup left open stays on screen. Rebuilding should keep the current model and root visibility. Boxes without their own label should keep a selection that still exists, or else show the default text. Labelled boxes should still start unselected, and selection listeners should stay unnotified.

The trouble starts in buildTree, which does two jobs with different lifetimes. It creates a JTree and a JPopupMenu, which are replaced on every call, and it also calls addActionListener on the box itself, which is never replaced. The constructor calls it once, and that is fine. rebuildTree calls the same method again, so the box collects one more DelegatingActionListener2 each time.

That listener calls showPopup on its owner, so the cost is easy to work out. Take a box that is constructed and then rebuilt twice. Under the present lines it holds three DelegatingActionListener2 instances, and one click runs showPopup three times. With the registration done in the constructor it holds one, and one click runs showPopup once, however often the tree is replaced. TreeWorkflowPanel calls rebuildTree on its add button, so this is a path the program really takes.

The second weakness is the model. buildTree creates the tree from the model field, but setModel hands the new model only to the tree and leaves the field alone. After setModel the two disagree, and the next rebuild quietly brings back the model passed to the constructor. Assigning the field next to the call on the tree keeps them in step, and the field comment should say that this is the current model.

Third, the state of the replaced tree is thrown away. A new JTree made from a model shows its root, so a box whose root was hidden shows it again after a rebuild. I read isRootVisible from the old tree and pass it in. A separate field would also work, but then every writer would have to maintain it, while the old tree already knows the answer at the moment I need it.

A concrete case shows both effects. A box is built on model A, is given model B, has its root hidden, and is then rebuilt. Under the present lines the new tree shows model A with a visible root. Under the new lines it shows model B with the root still hidden. If the box has no label and the leaf Sand of model B was selected, the present lines leave nothing selected although the button probably still reads Sand; the new lines keep Sand selected.

Selection needs more thought than the other two, because always keeping it would be wrong. A box with its own label, such as an add button, works like a menu: the user picks an item, something happens, and the same item may be picked again. A JTree reports no selection change when the path that is already selected is selected once more, so a kept selection could swallow the second pick. Starting empty is what such boxes get today, and I leave that alone.

A box whose originLabel is null is the other kind. Its text stands for the selected value, so losing the selection on a rebuild makes the text and the tree contradict each other. For these boxes I keep the path, and originLabel is the natural thing to decide on, since it is the constructor's record of whether a label was supplied.

Keeping a path is only right while the nodes on it still exist. Someone may rebuild precisely because nodes were changed without the model announcing it, and then the old path can point at a node that is gone. So I check the path against the current model: the first component must equal the root, and each later one must be found by getIndexOfChild under its predecessor. That uses only the TreeModel interface, so it needs no cast to DefaultTreeModel, unlike the lookup through TreeUtils.findPath in setModel.

If the path fails that check, the new tree starts empty and the text goes back to the default through updateText(null). I do this only when something was selected before. An unlabelled box that never had a selection keeps whatever text it has, because a rebuild gives no reason to touch it.

Rebuilding is silent towards selection listeners today, since the old tree is simply dropped. I want to keep it that way even when a selection is carried over. The order in buildTree settles it: root visibility and selection are applied to the fresh tree before the TreeSelectionHandler is attached, so the handler never hears of them. When a selection is lost I also stay silent; firing there would be a new behaviour that callers of rebuildTree have not had to expect.

The tree field still has to be assigned at the very start of buildTree. The handler, the mouse listener and the renderer all receive the box, and they probably reach the tree through it. If the field still pointed at the old tree while the renderer was being installed, an early call could consult the wrong model. That is why I make the method void instead of having it return a tree for the caller to assign: the assignment at the end was redundant anyway.

The popup is the last piece. If it is open during a rebuild, the popup field moves on to a new JPopupMenu and the old one stays on screen, out of reach of anything that closes the popup through the field. I hide it, but only after the new tree and popup are in place. Hiding notifies popup listeners while the menu still counts as visible, so a listener that itself calls rebuildTree would loop forever if the field still held the old menu. With the swap done first, the nested call finds a menu that is not showing and stops there. For a popup that is already closed, setVisible(false) does nothing.

Two things change for callers and deserve a look. After setModel, the model field holds the new model, so any other reader of it in the package sees the current one; that is probably what it wanted, but it should be checked. And whoever keeps a reference to the tree's selection model across a rebuild still holds a stale one, exactly as today. WorkflowPanel asks for the selection model at the point where it sets a path, so it is not affected by this.

Tests can pin this down without showing a window. Rebuilding twice should leave the number of action listeners as it was after construction. After setModel and a rebuild, getCurrentTreeModel should return the second model. An unlabelled box should keep a selected leaf and send no selection event, and should show the default text once that leaf has been taken out of the model. A labelled box should return null from getSelectedValue after a rebuild. Closing an open popup needs a real display, so I would check that one by hand.

@@ -22,7 +22,10 @@
   /** Tree to serve elements of the combo model. */
   private javax.swing.JTree tree;
 
-  /** Model of the tree to structure items or nodes. */
+  /**
+   * Current model of the tree to structure items or nodes. Always the one last set, as a rebuilt
+   * tree is based on it.
+   */
   private javax.swing.tree.TreeModel model;
 
   /** Popup menu where tree is displayed. */
@@ -67,7 +70,10 @@
     this.emptyText = label;
     this.model = aModel;
 
-    this.tree = this.buildTree();
+    // Action handling of the box. Set up only once, as the box outlives its trees.
+    this.addActionListener(new DelegatingActionListener2(this));
+
+    this.buildTree(true, null);
   }
 
   /**
@@ -135,15 +141,19 @@
   /**
    * Build tree based on the tree model and set up the popup showing it.
    * 
-   * @return tree based on tree model
-   */
-  private javax.swing.JTree buildTree() {
+   * @param rootVisible is true if the root of the new tree is visible.
+   * @param selection path to select in the new tree. If null, nothing is selected.
+   */
+  private void buildTree(final boolean rootVisible, final javax.swing.tree.TreePath selection) {
     // Popup menu. It will show a tree structure.
     this.tree = new javax.swing.JTree(this.model);
     this.tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-    // Action handling of the box.
-    this.addActionListener(new DelegatingActionListener2(this));
+    // Apply the given state before any listener is attached, so that nobody is notified of it.
+    this.tree.setRootVisible(rootVisible);
+    if (null != selection) {
+      this.tree.setSelectionPath(selection);
+    }
 
     // Handle tree selection to update the combo box accordingly.
     this.tree.addTreeSelectionListener(new TreeSelectionHandler(this));
@@ -161,8 +171,6 @@
 
     // Forward popup menu events.
     this.popup.addPopupMenuListener(new PopupMenuForwarder(this));
-
-    return this.tree;
   }
 
   /**
@@ -436,6 +444,8 @@
 
     // Get current selection to notify event listeners on change.
     final Object selected = this.getSelectedValue();
+    // Remember the model too, a later rebuild of the tree is based on it.
+    this.model = model;
     this.tree.setModel(model);
 
     // Check presence of previous selected value in new model and possibly unselect.
@@ -461,10 +471,66 @@
   }
 
   /**
-   * Rebuild the tree and its popup.
+   * Rebuild the tree and its popup from the current tree model. The visibility of the root is taken
+   * over from the replaced tree. A popup still showing the replaced tree is closed.
+   * <p>
+   * A box without a label of its own displays its selection as text. It keeps the selection if the
+   * model still contains it and falls back to the default text otherwise. A box with a label starts
+   * without selection, so that the same item can be picked again. Selection listeners are not
+   * notified in either case.
+   * </p>
    */
   public synchronized void rebuildTree() {
-    this.tree = this.buildTree();
+    final javax.swing.JPopupMenu replacedPopup = this.popup;
+    final boolean rootVisible = this.tree.isRootVisible();
+    final javax.swing.tree.TreePath previous = this.tree.getSelectionPath();
+
+    // Only a box displaying its selection has to keep it.
+    javax.swing.tree.TreePath retained = null;
+    if ((null == this.originLabel) && this.isInModel(previous)) {
+      retained = previous;
+    }
+
+    this.buildTree(rootVisible, retained);
+
+    // The text must not name a selection which is gone.
+    if ((null == this.originLabel) && (null != previous) && (null == retained)) {
+      this.updateText(null);
+    }
+
+    // Close the replaced popup last. Popup listeners rebuilding the tree again will then find the
+    // new popup, which is not showing.
+    replacedPopup.setVisible(false);
+  }
+
+  /**
+   * Checks if all nodes of a path are still connected in the current tree model.
+   * 
+   * @param path to look up in the model.
+   * 
+   * @return true if the path leads from the root of the model to an existing node. False if not or
+   *         if the path is null.
+   */
+  private boolean isInModel(final javax.swing.tree.TreePath path) {
+    if (null == path) {
+      return false;
+    }
+
+    Object parent = path.getPathComponent(0);
+    if (!parent.equals(this.model.getRoot())) {
+      return false;
+    }
+
+    // Follow the path downwards, each node has to be a child of the one before.
+    for (int i = 1; i < path.getPathCount(); ++i) {
+      final Object child = path.getPathComponent(i);
+      if (this.model.getIndexOfChild(parent, child) < 0) {
+        return false;
+      }
+      parent = child;
+    }
+
+    return true;
   }
 
   /**
